The home page article list repeats stories that are already on screen as the main article, an editorial item or a headline. Newspaper pages already drop such repeats by URL. The home page should do the same and keep the remaining articles in their order, so the grid shows only new stories.

On the home branch, init fills editorialList and headlineList. It takes the first editorial item as mainArticle, then assigns NewsDb.getAllArticles() to mainNewsList unchanged. Nothing compares these lists, so a story that is the main article, an editorial pick or a headline can show up again in the articles section. getArticles then caps that list at 20, so each repeat also pushes a fresh story out of the visible set. The newspaper branch already avoids this: it builds a set of URLs and skips articles whose URL is already in it.

I want the home page to follow that same URL-based rule instead of inventing another one, such as comparing NewsItem objects by identity. The same story can come back as separate objects from different NewsDb calls, so identity would miss repeats. I build the set of shown URLs from editorialList, headlineList and mainArticle. Then I walk the articles in their original order and keep an item only when adding its URL to the set succeeds. Like the newspaper loop, this also drops a second copy of the same URL inside the articles themselves. A small private helper collects the URLs of the two lists, which keeps the home block readable.

mainArticle is assigned at that point, because the loop above leaves editorialList with at least three items before remove(0). mainNewsList becomes a fresh ArrayList instead of the list NewsDb returns, which is probably safer, since that list may be shared. getArticles still limits the result to 20, but now counts only unique, unshown stories. Sections and error pages do not touch this block. Newspaper pages go through their own dedup, so they are unaffected.

Example: the main article has URL A, the remaining editorial items are B and C, the headlines hold D, and getAllArticles returns A, E, B, F, E. Today mainNewsList is all five items. With the new rule it is E, F. A test should pin down that order is kept, that items matching each of the three sources are skipped, and that a repeated URL within the articles appears once.

@@ -139,7 +139,16 @@
 			}
 			// The first editorial item becomes the main article and is no longer in editorialList.
 			mainArticle = editorialList.remove(0);
-			mainNewsList = NewsDb.getAllArticles();
+			// Skips articles whose URL is already shown as the main article, an editorial item or a
+			// headline, and repeated URLs, keeping the remaining articles in their original order.
+			Set<String> shownUrls = collectUrls(editorialList, headlineList);
+			shownUrls.add(mainArticle.getUrl());
+			mainNewsList = new ArrayList<NewsItem>();
+			for (final NewsItem ni : NewsDb.getAllArticles()) {
+				if (shownUrls.add(ni.getUrl())) {
+					mainNewsList.add(ni);
+				}
+			}
 			lusaList = NewsDb.getAllLusaLatestNews();
 			wa = new Wa("/", "home", "home");
 		}
@@ -352,6 +361,13 @@
 		}
 	}
 
+	private static Set<String> collectUrls(List<NewsItem> first, List<NewsItem> second) {
+		Set<String> urls = new HashSet<>();
+		first.stream().forEach(i -> urls.add(i.getUrl()));
+		second.stream().forEach(i -> urls.add(i.getUrl()));
+		return urls;
+	}
+
 	public Wa getWa() {
 		return wa;
 	}
